When the favourite stores screen fails to load a page, the only sign is a toast that soon fades. Nothing on the screen then says that the load failed or offers another go, so the user has to guess which list gesture repeats it.

Please let a failed load leave a visible 重试 button in the top bar. Tapping it should ask again for what failed, whether that was the first page or a later one. It should disappear once any load starts, and should prompt for login if the user is no longer logged in.

When a load fails, the failure branch in onPostExecute does two things. It calls rollbackPage, and then it shows a toast, using StoreService.errorMessage if there is one and otherwise a message chosen after a network check. A toast is gone after a few seconds, and nothing else in that branch leaves a trace on the screen. From then on the user sees whatever the list happens to hold, with no hint that something is missing.

The first page is the worst case. If the list is empty when the load fails, the user is probably left looking at a blank screen once the toast fades. That is easy to mistake for having no favourites at all. For a later page the list simply stops growing, which reads like its natural end. In both cases the natural thing to offer is a way to ask again.

The top bar already has a place for it. setTopView makes rightButton invisible and gives it neither text nor background, while leftButton gets both. So the screen carries a button that it never uses. I would rather give that one a job than add a view, because a new view needs a layout change and this one is already looked up and held in a field.

I considered putting the retry inside the error message, as a dialog with a button. That interrupts the user on every failure, including a failed get-more while they are happily reading earlier stores. Retrying automatically is also possible, but without a network it would only repeat the same toast. A quiet button that waits for a tap suits both situations better.

The button has to know what to repeat. I record the page index of the failed load in failedPage, with 0 meaning there is nothing to retry. If it is 1, the tap goes through refreshFavouriteList, and otherwise through getMoreFavouriteList. Both paths exist already, so the retry follows the same paging rules as the list gestures and needs no fetch code of its own.

I could instead look at whether storeList is empty when the tap comes. That is a weaker signal, because an older get-more could still deliver items after a refresh has started and failed. The list would then hold something while page 1 is the part that is missing. The recorded page says directly which request went wrong, so I take it when the load starts, before rollbackPage has a chance to move page.

Loads can probably overlap, for instance when the screen is resumed while an earlier request is still running. An old failure must not bring up the button while a newer request is under way. So each load takes a number from newestLoad as it starts, and its failure shows the button only if that number is still the newest. If load 4 fails after load 5 has started, 4 is not 5, and the button stays hidden until load 5 has its own result.

Take a first load with no network, with page at 1 and newestLoad at 0. Under the present lines the progress bar appears, the load fails, the page is rolled back if need be and a toast is shown, and that is all. Under the new lines the load gets number 1 and a requested page of 1. On failure failedPage becomes 1 and 重试 appears in the top bar, with the same toast beside it. A tap then starts load 2 through the refresh path.

Now take a get-more that asks for page 3 and fails. Today rollbackPage runs and the toast appears, and the user has to find the gesture again. With the change failedPage becomes 3, so the tap takes the get-more path. That path steps page forward again after the rollback, so page 3 is requested once more. The stores already loaded should stay where they are, which is the reason for not sending every retry through a refresh.

Hiding belongs at the start of getFavoutireListData, next to the line that shows the progress bar. Every load on this screen should pass through there, so the button goes away however the new load was begun, by a tap, a gesture or a resume. hideRetryButton also sets failedPage back to 0, so the button and the recorded page cannot disagree. I keep INVISIBLE rather than GONE because that is how setTopView hides it now.

Two quick taps need a thought. The first starts a load and clears failedPage, but a second click may already be queued. retryFailedLoad therefore returns at once when failedPage is 0, so the second click does not start another request or skip a page. Login can also lapse while the button waits. In that case the tap calls alertToLogin, and the button stays so that the user can still use it later.

An empty but successful answer is not a failure and should not bring up the button. Asking again would give the same nothing. Because the call sits only in the failure branch, that case is left alone. The label is a literal in setTopView, next to the literal title "我的收藏", which matches how the text there is set today and keeps the change to a single file.

Outside this screen nothing has to change. MyStarryActivity opens it with a plain Intent on the class, and that keeps working as it does. What I do want to check on a device is how the right button looks, since its background comes from the layout, and whether it shares its spot with the progress bar. Overlap should do no harm, because the button is hidden when the bar is shown.

A test should pin down a few things. A failed first load shows the button, and a tap requests page 1 again. A failed page 3 shows it too, a tap requests page 3, and the loaded stores remain. The button is hidden from the moment any load starts and stays hidden after a success. An older load that fails behind a newer one does not show it. Finally, two taps in a row start one load, and a tap when logged out starts none.

@@ -64,6 +64,16 @@
 	 * size to decide whether get-more is allowed.
 	 */
 	private int listCount = 0;//列表数据的总条数
+	/**
+	 * Number of the newest load, counted up each time one starts. Only the load that holds this
+	 * number may bring up the retry button.
+	 */
+	private int newestLoad = 0;//最近一次加载的序号
+	/**
+	 * Page index of the failed load that the retry button repeats; 0 while there is nothing to
+	 * retry.
+	 */
+	private int failedPage = 0;//加载失败的页码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,15 @@
 			}
 		});
 		
+		//重试按钮事件
+		rightButton.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+			
+		});
+		
 		//返回按钮事件
 		leftButton.setOnClickListener(new View.OnClickListener(){
 
@@ -162,6 +181,8 @@
 	{
 		leftButton.setBackgroundResource(R.drawable.btn_back_selector);
 		leftButton.setText(R.string.back);
+		// The right button is the retry button; it stays hidden until a load fails.
+		rightButton.setText("重试");
 		rightButton.setVisibility(View.INVISIBLE);
 		topText.setText("我的收藏");
 	}
@@ -173,6 +194,14 @@
 	{
 		//显示加载进度
 		rightLoadBar.setVisibility(View.VISIBLE);
+		//新的加载开始时隐藏重试按钮
+		this.hideRetryButton();
+		
+		// Both are taken here on the main thread, because page and newestLoad may have moved on by
+		// the time this load ends.
+		final int loadNumber = ++this.newestLoad;
+		final int requestedPage = this.page;
+		
 		/*
 		 * 异步获取收藏店铺列表
 		 */
@@ -248,6 +277,14 @@
 					//回退page
 					MyFavouriteStoreActivity.this.rollbackPage();
 					
+					//显示重试按钮
+					// An older load that fails late must not offer a retry while a newer one is
+					// still running or has already succeeded.
+					if(loadNumber == MyFavouriteStoreActivity.this.newestLoad)
+					{
+						MyFavouriteStoreActivity.this.showRetryButton(requestedPage);
+					}
+					
 					//获取错误信息
 					if(StoreService.errorMessage != null)
 					{
@@ -306,6 +343,60 @@
 	}
 	
 	/**
+	 * 显示重试按钮
+	 * 
+	 * @param failedPage page index of the load that failed
+	 */
+	private void showRetryButton(int failedPage)
+	{
+		this.failedPage = failedPage;
+		this.rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏重试按钮
+	 */
+	private void hideRetryButton()
+	{
+		// The failed page is forgotten together with the button, so the two always agree.
+		this.failedPage = 0;
+		this.rightButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 重试上次失败的加载
+	 */
+	private void retryFailedLoad()
+	{
+		// A second quick tap can arrive after the first has started a load; there is nothing left
+		// to retry then.
+		if(this.failedPage == 0)
+		{
+			return;
+		}
+		
+		//等待重试期间可能已退出登录
+		if(!Waiter.isLoginIn(this.getApplicationContext()))
+		{
+			Waiter.alertToLogin(this, alertDialog,getApplication());
+			return;
+		}
+		
+		//第一页失败，重新刷新
+		if(this.failedPage == 1)
+		{
+			this.refreshFavouriteList();
+		}
+		//获取更多失败，再次获取
+		else 
+		{
+			// rollbackPage has already stepped page back, so stepping forward again asks for the
+			// page that failed and keeps the items loaded so far.
+			this.getMoreFavouriteList();
+		}
+	}
+	
+	/**
 	 * 失败时page回退到之前的位置
 	 */
 	private void rollbackPage()
